A touch that makes the game change scene leaks into the scene it opens. When a button handled by the shared touch dispatcher switches scene, the same event is then passed on to the newly entered scene. The remaining move and release events of that finger also go to the new scene and to the buttons it has just registered, which can press a button that was never touched. The same happens when a scene changes on its own, such as the logo finishing, while a finger is down. A gesture should belong only to the scene where it began. Touches outside a scene change should behave as before.

Today `onTouchEvent` hands every event to `touchDispatcher` first and then to whatever `currentScene` holds afterwards. The scenes register their buttons with `CCMain.touchDispatcher.addTouch`. A button reacting to a touch probably ends up calling `switchScene`, and it does so from inside `touchDispatcher.onTouchEvent`. That call resets the dispatcher, replaces `currentScene` and runs the new scene's entry method before control comes back. The next statement, `currentScene.onTouchEvent(event)`, then delivers the event to the scene that was just entered, not to the one it was meant for.

Take a tap on a menu button that acts on release. ACTION_DOWN reaches the menu normally. ACTION_UP fires the button, which calls `switchScene(2)`, and the game scene gets an ACTION_UP for a press it never saw. If a button acts on press instead, the leak is larger. The ACTION_DOWN switches scene, and every later ACTION_MOVE and the final ACTION_UP go to the game scene. Those same events also go to the dispatcher, which by then holds only the game scene's buttons. A release over one of those buttons can trigger it. The same trap exists when a scene is entered from `update`, for example when the logo hands over to the menu while the player's finger rests on the screen.

What I want is simple to state: once a scene has been entered, the gesture in progress is stale. Neither the dispatcher nor any scene should see the rest of it, and the next ACTION_DOWN starts afresh. Events when no scene change happens must flow exactly as now, and the method must keep returning false.

One approach the code suggests is to remember `currentScene` before dispatching and forward only if it is unchanged. That fails when a scene re-enters itself, for example `switchScene(2)` while already in the game. It would also not cover the events that follow. So I track two fields instead. `touchHeld` says a finger is engaged. `ignoreRestOfTouch` says the current gesture has gone stale. `switchScene` sets the second whenever it actually enters a scene while the first is true. `onTouchEvent` checks the flag before dispatching, and checks it again between the dispatcher and the scene, so a switch made inside the dispatcher also stops the scene's copy of the same event.

Deferring scene switches to the next frame would be another route. But scenes probably rely on the switch taking effect at once, for instance by registering buttons right after it. Changing that timing is a far bigger and riskier change than filtering input.

I set `touchHeld` to true at the start of every event, not only on ACTION_DOWN. While any event is being handled a finger is by definition involved, even a release. This also covers a gesture whose ACTION_DOWN was never seen, for instance because it began before a pause. ACTION_DOWN clears `ignoreRestOfTouch` before dispatching, so a new gesture is never blocked by an old one whose end never arrived. After dispatching, ACTION_UP and ACTION_CANCEL clear both flags. I use `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits cannot hide an ACTION_UP or ACTION_CANCEL. The `MotionEvent` class is already imported.

In `switchScene` only the four known numbers count as entering a scene. For any other number the method still only resets the dispatcher and leaves the scene alone, so I add a `default` branch that marks nothing as entered. I do not start dropping that scene's touches. `onPause` clears both flags because touches stop arriving while paused, and a stale `touchHeld` would otherwise make a switch after resuming set `ignoreRestOfTouch` with no finger down. Every event sets `touchHeld` again anyway, so this only tidies state. The class comment and the comment above `onTouchEvent` need updating, since the latter now describes a flow that can skip handlers.

Tracing the examples with the new lines: for the release-triggered button, ACTION_UP sets `touchHeld`, and the dispatcher fires the button. `switchScene(2)` sets `ignoreRestOfTouch` because `touchHeld` is true. The second check then skips `gameScene`, and the end-of-gesture branch clears both flags. The game scene sees nothing until the next ACTION_DOWN. For the press-triggered button, ACTION_DOWN switches the scene, and the following ACTION_MOVE events and the ACTION_UP are dropped whole. The ACTION_UP then clears the flags. A tap that changes nothing passes through both checks and reaches the dispatcher and the scene as before.

A test should check four cases. A switch made from inside dispatcher handling keeps that event from the new scene. Moves after a switch reach neither the dispatcher nor the scene. The next ACTION_DOWN is delivered normally. `switchScene` with an unknown number changes no touch routing. A switch from `update` with no finger down must also leave the next touches untouched, since `touchHeld` is false then.

@@ -4,7 +4,9 @@
  * 3 ball selection), resets the shared touch dispatcher and then runs that scene's entry method.
  * Any other number only resets the dispatcher. touchDispatcher is static so scenes reach it as
  * CCMain.touchDispatcher to register their buttons. Calls are dropped while no scene is set, which
- * lasts until init runs.
+ * lasts until init runs. A touch gesture belongs to the scene it started in: once a scene is
+ * entered while a finger is down, the rest of that gesture reaches neither the dispatcher nor any
+ * scene, and the next press starts normally.
  */
 package com.game.basketballshoot.scene;
 
@@ -28,6 +30,16 @@
 	 * entries fade in from black and set them up when the fade completes.
 	 */
 	public boolean firstTime = true;
+	/**
+	 * True while a touch event is being handled and between the events of a gesture, until its
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Set when a scene is entered while a finger is down. The rest of that gesture is stale and is
+	 * dropped until the finger lifts.
+	 */
+	private boolean ignoreRestOfTouch = false;
 
 	public CCObject currentScene = null;
 	public CCLogo logoScene = new CCLogo();
@@ -77,6 +89,8 @@
 		// inside that method comes after it.
 		touchDispatcher.init();
 
+		boolean entered = true;
+
 		switch (sceneType)
 		{
 			case 0:
@@ -102,6 +116,17 @@
 				setCurrentScene(selectBallScene);
 				selectBallScene.enterScene();
 				break;
+
+			default:
+				entered = false;
+				break;
+		}
+
+		if (entered && touchHeld)
+		{
+			// A finger still down belongs to the scene just left; its remaining events must not
+			// reach the new scene or press the buttons it has just registered.
+			ignoreRestOfTouch = true;
 		}
 	}
 
@@ -126,15 +151,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The dispatcher sees each touch before the scene does; this method returns false whatever
-		// either handler does.
-		touchDispatcher.onTouchEvent(event);
-
-		if (currentScene != null)
-		{
-			currentScene.onTouchEvent(event);
-		}
-
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture always starts clean, even if the end of the last one never arrived.
+			ignoreRestOfTouch = false;
+		}
+
+		// Any event being handled means a finger is involved, so a scene entered while handling
+		// it marks the rest of this gesture as stale.
+		touchHeld = true;
+
+		if (!ignoreRestOfTouch)
+		{
+			// The dispatcher sees each touch before the scene does.
+			touchDispatcher.onTouchEvent(event);
+
+			// Checked again: a button may have switched scenes while handling this event, and the
+			// scene just entered must not receive it.
+			if (!ignoreRestOfTouch && currentScene != null)
+			{
+				currentScene.onTouchEvent(event);
+			}
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchHeld = false;
+			ignoreRestOfTouch = false;
+		}
+
+		// This method returns false whatever either handler does.
 		return false;
 	}
 
@@ -175,6 +223,10 @@
 	@Override
 	public void onPause()
 	{
+		// Touches stop while paused, so the end of a gesture in progress may never arrive.
+		touchHeld = false;
+		ignoreRestOfTouch = false;
+
 		if (currentScene != null)
 		{
 			currentScene.onPause();
